File uploads and downloads run on the same HTTP client as every small JSON call. They get its 30-second read timeout and OkHttp's default write timeout, and an app cannot change either. A server that is slow to answer after a large upload can therefore fail a healthy transfer, and raising the limits for everything would make ordinary screens hang longer.

Let whoever creates the networking module choose read and write timeouts for file calls only. Unusable durations should be refused straight away. Apps that choose nothing must keep today's behaviour, as must all other APIs.

Today provideFileApis does nothing more than call retrofit.create(FileApis.class) on the unqualified Retrofit. That Retrofit holds the client from provideOkHttpClient, where connect and read timeouts are fixed at 30 seconds and the write timeout is left at the OkHttp default. File calls therefore live with limits chosen for short requests. HttpModule takes no constructor arguments, so an app has no way to say otherwise.

The read timeout matters most here. OkHttp applies it to each wait for bytes rather than to the whole call, so a long download that keeps moving is safe. The trouble is silence: after a big upload the server may spend a while storing or scanning the content before it sends the first response byte, and 30 seconds of quiet ends the call. The write timeout has the same shape in the other direction, when a weak uplink stops accepting data for a while.

Raising the numbers in provideOkHttpClient would be the shortest fix, but that client also serves the portal Retrofit and everything else created from the unqualified one. A column list that hangs should still give up after 30 seconds, and a longer limit would only delay the error the user needs to see. The limits need to differ by kind of call, which means file calls need a client with settings of their own.

The natural Dagger answer would be another @Named client and Retrofit, with provideFileApis asking for the qualified one. I decide against it because it changes what the binding depends on and adds bindings that most apps never use. The factory for this binding calls module.provideFileApis(retrofitProvider.get()), so keeping the single Retrofit parameter leaves that contract alone. Module state is enough: the values are known when the module is created, and the method can act on them when the singleton is first built.

So HttpModule gains a second public constructor taking a read timeout, a write timeout and one TimeUnit for both. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. The component does new HttpModule() by itself, and that must go on compiling and meaning what it means now. It stores NOT_SET, which is -1, in both fields, and no accepted duration can produce that value.

When the fields are unset, provideFileApis takes the same path as before and creates the proxy from the Retrofit it is handed. When they are set, it takes the client out of that Retrofit through callFactory(), derives another with newBuilder(), and overrides only the read and write timeouts. A derived OkHttpClient keeps the interceptors, dispatcher and connection pool of its parent, so the header interceptor still puts its token on file requests and no second pool appears. The connect timeout stays at 30 seconds, since reaching the host is no slower for a file than for anything else.

The cast from callFactory() to OkHttpClient deserves a moment. provideRetrofit passes an OkHttpClient to the Retrofit builder, so under the module's own wiring the cast always holds. It could only fail if someone supplied a Retrofit with a different kind of call factory and also asked for file timeouts, and a ClassCastException is then an honest answer, because there is no client to derive from. I note the assumption in a comment beside the cast.

The file Retrofit also needs the same converters and call adapter as the other two. Both existing provider methods spell that chain out in full, and a third copy would be one too many: NoBodyConvertFactory has to come before Gson, and a copy that got the order wrong would be hard to spot. I move the chain into a private newRetrofitBuilder(client), together with the comment that explains the order, and each caller adds its own base URL. For file calls the base URL comes from retrofit.baseUrl() rather than from another trip to ServiceAccountManager, so the file API cannot end up on a different host from the Retrofit it stems from.

Take some values. With new HttpModule(), a file call waits up to 30 seconds for response bytes, both now and afterwards. With new HttpModule(120, 60, TimeUnit.SECONDS), which has no counterpart today, the fields become 120000 and 60000 milliseconds. A server that stays quiet for 45 seconds after an upload fails the call under the present settings and is tolerated under these, while a topic request meeting the same silence still gives up at 30 seconds.

Bad durations are better caught in the constructor than later, when the file API is first built, probably far from the code that picked the number. OkHttp holds a timeout as an int count of milliseconds and treats zero as no limit. I accept an explicit zero with that meaning, and refuse negatives and anything above Integer.MAX_VALUE milliseconds. The subtle case is 500 microseconds: toMillis gives 0, which would silently turn a very short limit into none at all, so a positive value that rounds down to zero is refused too. All of these raise IllegalArgumentException carrying the offending value and unit, and a null unit fails at once on unit.toMillis.

Two comments need to follow the behaviour. The header says each API interface comes from one of the two Retrofits, which stops being the whole truth once file timeouts are given. The timeout comment in provideOkHttpClient should point out that file calls can depart from those numbers, otherwise a reader tuning them would assume they cover everything.

Tests should pin down the default first: from new HttpModule(), a file call keeps the shared client's limits. With timeouts given, a local mock server that delays its response beyond the shared read limit but within the file limit shows the difference; a test can hand in a Retrofit whose client has a very short read timeout to stay quick. The same test can check that the shared interceptors still run on the file request. The constructor wants cases for zero, a negative value, 500 microseconds and an oversized duration.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack: one OkHttpClient feeds two Retrofit instances, an unqualified one
  * aimed at the service host and a @Named("portal") one aimed at the portal host. Each API
- * interface is created from one of those two. Every binding is @Singleton, so within a scoped
+ * interface is created from one of those two, unless the module is given timeouts for file calls:
+ * FileApis then runs on a Retrofit of its own, with the same base URL as the unqualified one and a
+ * client derived from the shared one. Every binding is @Singleton, so within a scoped
  * component the client, both Retrofits and each API proxy are built once and shared. Host URLs and
  * the login token are read when a binding is first built, not on each request.
  */
@@ -36,6 +38,23 @@
 @Module
 public class HttpModule {
 
+    private static final long NOT_SET = -1;
+
+    private final long fileReadTimeoutMillis;
+    private final long fileWriteTimeoutMillis;
+
+    public HttpModule() {
+        fileReadTimeoutMillis = NOT_SET;
+        fileWriteTimeoutMillis = NOT_SET;
+    }
+
+    // Gives FileApis its own read and write timeouts, where zero means no limit. Every other API
+    // keeps the timeouts of the shared client.
+    public HttpModule(long fileReadTimeout, long fileWriteTimeout, TimeUnit unit) {
+        fileReadTimeoutMillis = checkedMillis(fileReadTimeout, unit);
+        fileWriteTimeoutMillis = checkedMillis(fileWriteTimeout, unit);
+    }
+
     @Provides
     @Singleton
     public ColumnApis provideColumnApis(Retrofit retrofit) {
@@ -51,7 +70,20 @@
     @Provides
     @Singleton
     public FileApis provideFileApis(Retrofit retrofit) {
-        return retrofit.create(FileApis.class);
+        if (fileReadTimeoutMillis == NOT_SET) {
+            return retrofit.create(FileApis.class);
+        }
+        // provideRetrofit always sets an OkHttpClient as the call factory. The derived client
+        // shares its interceptors, dispatcher and connection pool; only these timeouts differ.
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        OkHttpClient fileClient = sharedClient.newBuilder()
+                .readTimeout(fileReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(fileWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return newRetrofitBuilder(fileClient)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(FileApis.class);
     }
 
     @Provides
@@ -76,28 +108,16 @@
     @Named("portal")
     @Singleton
     public Retrofit providePortalRetrofit(OkHttpClient client) {
-        // Retrofit asks converter factories in the order they were added, so NoBodyConvertFactory
-        // gets first chance at every type and Gson handles whatever it declines.
-        return new Retrofit.Builder()
-                .addConverterFactory(new NoBodyConvertFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return newRetrofitBuilder(client)
                 .baseUrl(ServiceAccountManager.getInstance().getHost().getPortalHost())
-                .client(client)
                 .build();
     }
 
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client) {
-        // Same converter order and call adapter as the portal Retrofit; only the base URL source
-        // differs.
-        return new Retrofit.Builder()
-                .addConverterFactory(new NoBodyConvertFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return newRetrofitBuilder(client)
                 .baseUrl(ServiceAccountManager.getInstance().getHost().getServiceHost())
-                .client(client)
                 .build();
     }
 
@@ -106,7 +126,8 @@
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect and read timeouts are 30 seconds each; the write timeout is left at the OkHttp
-        // default.
+        // default. File calls can be given their own read and write timeouts through the module's
+        // constructor; see provideFileApis.
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         RequestHeaderInterceptor interceptor = new RequestHeaderInterceptor();
@@ -122,4 +143,25 @@
         return builder.build();
     }
 
+    // The setup every Retrofit here has in common; the caller adds the base URL.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        // Retrofit asks converter factories in the order they were added, so NoBodyConvertFactory
+        // gets first chance at every type and Gson handles whatever it declines.
+        return new Retrofit.Builder()
+                .addConverterFactory(new NoBodyConvertFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+    }
+
+    private static long checkedMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds and reads zero as no limit, so a positive
+        // value that rounds down to zero is refused as well.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Unusable file timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
 }
